When a meeting query meets a null in a column that must have a value, it fails with a NullPointerException that carries no text. The upcoming-meetings query has eight such columns, so the exception does not say which one was empty or which meeting was affected. The failure should say which query and which column were at fault and, for upcoming meetings, give the calendar id and event id of the row. It must stay a NullPointerException, no uri, title or pin may appear in the text, and rows that read correctly today must give the same values.

All three row mappers here follow the same pattern. They read a column from the cursor, compare it with null, and call Intrinsics.throwNpe() with no argument when the value is missing. That is the right decision, because a meeting without a uri or an end time is no use to a caller. The trouble is that the exception says nothing about what was missing.

The upcoming-meetings mapper is where this matters most. Columns 0 to 3 and 5 to 8 are all required, so eight separate checks end in the same silent call. The exception itself is identical whether calendar_id or name was null. Only the line number in a stack trace separates them, and a reader then has to map that line to an index and the index to a column. Even after that, nothing tells which meeting holds the bad row.

Take a row with calendar_id "3", event_id "42", a begin, an end, an all_day of 0, a uri, and a null type. Today the mapper gets as far as index 7, finds null and throws a NullPointerException without a message. After the change the same row throws the same kind of exception with the text "selectUpcomingMeetings: required column type is null in row with calendar_id=3, event_id=42". That is enough to go straight to the record.

The smallest fix would be to pass a literal string to each of the existing checks. I don't want that, because it keeps ten copies of a five-line block and adds ten strings that have to agree with ten indexes. The checks differ only in the index and in whether they read a string or a long, so the block belongs in one place, and the message can be built there.

So I introduce a small private nested class, ResultColumns, which holds a query's name and its column names in SELECT order. Its requireString and requireLong take the cursor and an index, return the value when it is present, and otherwise throw with a description. The mappers keep addressing columns by index as they do now, and the name comes from the same index. One immutable instance per query is held as a static constant, so reading a row allocates no extra helper object.

I considered static helpers that take the column name as an argument at each call. They would be a little shorter, but every call would then carry an index and a name that could drift apart. With one array per query, the only thing to keep aligned is the array and the SELECT list, and I can say so in a comment right beside the SQL. Generating the SQL from the array would remove even that duty, but the statement is passed together with a fixed numeric identifier, and I don't want to touch the text for the sake of an error message.

The identifying part needs some care. For upcoming meetings the first two columns are calendar_id and event_id, so ResultColumns takes a count of leading key columns and quotes just those. The uri, title and pins stay out on purpose: an exception text tends to travel further than the data it describes, and the two ids are enough to find the event. The other two queries return a single column, so they use a count of zero and name only the query and the column.

A key column can itself be the null one. If calendar_id is null and event_id is "42", the description reads calendar_id again from the cursor and appends the null, giving "required column calendar_id is null in row with calendar_id=null, event_id=42". StringBuilder accepts a null string, so building the message cannot fail with a second exception of its own. The event id is still there to help. This extra reading happens only on the failing path, and it relies on the cursor allowing a column of the current row to be read twice, which an indexed getter should allow.

The exception type should not move, since someone may already catch it. Intrinsics has an overload of throwNpe that takes a message and throws the same exception class as the version without one, so I use that. I also keep the throw null statement after it, as the present checks do, because the compiler does not know that the call never returns.

The all_day column has a rule of its own that must survive. Today a stored 1 becomes true and anything else becomes false, using a local z that is always false as the other branch. A requireBoolean on top of requireLong expresses this directly: 1 gives true, 0 and 2 give false, and null fails like any other required column. The local z then has no purpose and goes.

The order of reading also stays. The required values are still read from the lowest index upwards, so when a row has two nulls, the first one is reported, just as the first one triggers the failure now. Title at index 4 and the five columns from index 9 are still read with plain getString and still pass through as null. A meeting without a room or pins is normal, and it must not start to fail.

The row factory has its own parameter checks for calendar_id, event_id, uri, type and name, and they label these parameters p1, p2, p7, p8 and p9. When rows arrive through the mapper, the mapper has already rejected nulls in those columns, so these checks should not fire in practice. If one ever did, a label like p8 would be the same puzzle again. I give them the real column names, so every null check on these columns speaks the same language.

For the count query, COUNT(*) always returns a value, so its check cannot fire. I still route it through the same helper, because a bare check left alone would look like a deliberate exception, and the comment there should keep saying that the case does not arise. The class comment at the top also needs a sentence on what the message now contains.

A test should feed a fake cursor through the driver and null each of the eight required columns in turn, checking that a NullPointerException is thrown and that its text names that column and both ids. It should also pin that the uri and title never appear in the text, that a null calendar_id still gives a readable message, and that a null uri in selectMeetingUris names that query. On the good path, a full row with null title, number, web_url and pins should map exactly as before, and all_day should be tried with 0, 1 and 2.

@@ -5,6 +5,8 @@
  * has a getter so that write code can pass it to notifyQueries, as InvitePinQueriesImpl does with
  * the upcoming-meetings list. No method here writes, so this class notifies nobody. Each mapper
  * turns a cursor row into a value and throws NullPointerException on a null in a required column.
+ * The message names the query and the column, and for an upcoming meeting also gives its calendar
+ * id and event id.
  */
 package com.galvirio.persistence.persistence;
 
@@ -28,6 +30,21 @@
 import kotlin.reflect.KDeclarationContainer;
 
 final class MeetingQueriesImpl extends TransacterImpl implements MeetingQueries {
+  private static final ResultColumns MEETING_URI_COLUMNS =
+      new ResultColumns("selectMeetingUris", 0, "uri");
+
+  private static final ResultColumns UPCOMING_MEETING_COUNT_COLUMNS =
+      new ResultColumns("selectUpcomingMeetingCount", 0, "COUNT(*)");
+
+  /**
+   * calendar_id and event_id lead the list and identify the row in a failure message. The uri,
+   * title and pins are left out of that message on purpose.
+   */
+  private static final ResultColumns UPCOMING_MEETING_COLUMNS =
+      new ResultColumns("selectUpcomingMeetings", 2,
+          "calendar_id", "event_id", "begin", "end", "title", "all_day", "uri", "type", "name",
+          "number", "web_url", "host_pin", "guest_pin", "invite_pin");
+
   private final DatabaseImpl database;
 
   private final SqlDriver driver;
@@ -80,12 +97,7 @@
       public final String invoke(SqlCursor cursor) {
         Intrinsics.checkParameterIsNotNull(cursor, "cursor");
         // A null uri fails the row with NullPointerException instead of producing a null entry.
-        String string = cursor.getString(0);
-        if (string == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        return string;
+        return MEETING_URI_COLUMNS.requireString(cursor, 0);
       }
     }
     // UNION removes duplicates across both SELECTs, so a uri present in both tables appears once.
@@ -102,14 +114,9 @@
       @Override
       public final Long invoke(SqlCursor cursor) {
         Intrinsics.checkParameterIsNotNull(cursor, "cursor");
-        // COUNT(*) returns one row even when nothing matches, giving 0, so this null check does
-        // not fire for that query.
-        Long l = cursor.getLong(0);
-        if (l == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        return l;
+        // COUNT(*) returns one row even when nothing matches, giving 0, so the null check in
+        // requireLong does not fire for that query.
+        return UPCOMING_MEETING_COUNT_COLUMNS.requireLong(cursor, 0);
       }
     }
     // strftime('%s', 'now') is the current Unix time in seconds, so meeting.end must be stored in
@@ -146,11 +153,11 @@
        * three pins may be null.
        */
       public final SelectUpcomingMeetings.Impl invoke(String calendar_id, String event_id, long begin, long end, String title, boolean all_day, String uri, String type, String name, String number, String web_url, String host_pin, String guest_pin, String invite_pin) {
-        Intrinsics.checkParameterIsNotNull(calendar_id, "p1");
-        Intrinsics.checkParameterIsNotNull(event_id, "p2");
-        Intrinsics.checkParameterIsNotNull(uri, "p7");
-        Intrinsics.checkParameterIsNotNull(type, "p8");
-        Intrinsics.checkParameterIsNotNull(name, "p9");
+        Intrinsics.checkParameterIsNotNull(calendar_id, "calendar_id");
+        Intrinsics.checkParameterIsNotNull(event_id, "event_id");
+        Intrinsics.checkParameterIsNotNull(uri, "uri");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(name, "name");
         return new SelectUpcomingMeetings.Impl(calendar_id, event_id, begin, end, title, all_day, uri, type, name, number, web_url, host_pin, guest_pin, invite_pin);
       }
 
@@ -176,53 +183,18 @@
       public final T invoke(SqlCursor cursor) {
         Intrinsics.checkParameterIsNotNull(cursor, "cursor");
         Function14<? super String, ? super String, ? super Long, ? super Long, ? super String, ? super Boolean, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> function14 = mapper;
-        boolean z = false;
         // Columns 0 to 3 and 5 to 8 must be non-null, while title in column 4 and columns 9 to 13
         // pass through as nullable.
-        String string = cursor.getString(0);
-        if (string == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        String string2 = cursor.getString(1);
-        if (string2 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        Long l = cursor.getLong(2);
-        if (l == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        Long l2 = cursor.getLong(3);
-        if (l2 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
+        String string = UPCOMING_MEETING_COLUMNS.requireString(cursor, 0);
+        String string2 = UPCOMING_MEETING_COLUMNS.requireString(cursor, 1);
+        Long l = UPCOMING_MEETING_COLUMNS.requireLong(cursor, 2);
+        Long l2 = UPCOMING_MEETING_COLUMNS.requireLong(cursor, 3);
         String string3 = cursor.getString(4);
         // For example, a stored 1 gives true, while 0 or 2 gives false.
-        Long l3 = cursor.getLong(5);
-        if (l3 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        // all_day is stored as an integer, 1 meaning true
-        Boolean bool = l3.longValue() == 1 ? true : z;
-        String string4 = cursor.getString(6);
-        if (string4 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        String string5 = cursor.getString(7);
-        if (string5 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        String string6 = cursor.getString(8);
-        if (string6 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
+        Boolean bool = UPCOMING_MEETING_COLUMNS.requireBoolean(cursor, 5);
+        String string4 = UPCOMING_MEETING_COLUMNS.requireString(cursor, 6);
+        String string5 = UPCOMING_MEETING_COLUMNS.requireString(cursor, 7);
+        String string6 = UPCOMING_MEETING_COLUMNS.requireString(cursor, 8);
         // Columns 9 to 13 come from LEFT JOINs, so they are null when the meeting has no matching
         // room, host pin, guest pin or invite pin row.
         return function14.invoke(string, string2, l, l2, string3, bool, string4, string5, string6, cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13));
@@ -230,7 +202,63 @@
     }
     // The inner JOIN on name drops meetings that have no name row, while the LEFT JOINs keep
     // meetings that have no matching row, with nulls in those columns. Only meetings whose end has
-    // not passed are kept, and rows come earliest begin first.
+    // not passed are kept, and rows come earliest begin first. UPCOMING_MEETING_COLUMNS must list
+    // the same columns in the same order as this SELECT.
     return QueryKt.Query(-1654761975, selectUpcomingMeetings, driver, "Meeting.sq", "selectUpcomingMeetings", "SELECT\n    meeting.calendar_id,\n    meeting.event_id,\n    meeting.begin,\n    meeting.end,\n    meeting.title,\n    meeting.all_day,\n    meeting.uri,\n    meeting.type,\n    name.name,\n    room.number,\n    room.web_url,\n    host_pin.host_pin,\n    guest_pin.guest_pin,\n    invite_pin.invite_pin\nFROM meeting\nJOIN name ON meeting.uri = name.uri\nLEFT JOIN room ON meeting.uri = room.uri\nLEFT JOIN host_pin ON meeting.uri = host_pin.uri\nLEFT JOIN guest_pin ON meeting.uri = guest_pin.uri\nLEFT JOIN invite_pin ON meeting.uri = invite_pin.uri\nWHERE meeting.end >= strftime('%s', 'now')\nORDER BY meeting.begin", new UpcomingMeetingsMapper());
   }
+
+  /**
+   * The column names of one query in SELECT order. Reads required columns by index and, when one
+   * is null, throws NullPointerException with a message that names it. The first keyColumns
+   * columns identify a row, and their values are included in that message.
+   */
+  private static final class ResultColumns {
+    private final String query;
+
+    private final int keyColumns;
+
+    private final String[] names;
+
+    ResultColumns(String query, int keyColumns, String... names) {
+      this.query = query;
+      this.keyColumns = keyColumns;
+      this.names = names;
+    }
+
+    String requireString(SqlCursor cursor, int index) {
+      String string = cursor.getString(index);
+      if (string == null) {
+        Intrinsics.throwNpe(describeNull(cursor, index));
+        throw null;
+      }
+      return string;
+    }
+
+    Long requireLong(SqlCursor cursor, int index) {
+      Long l = cursor.getLong(index);
+      if (l == null) {
+        Intrinsics.throwNpe(describeNull(cursor, index));
+        throw null;
+      }
+      return l;
+    }
+
+    /**
+     * Booleans are stored as integers: 1 means true and any other value means false.
+     */
+    Boolean requireBoolean(SqlCursor cursor, int index) {
+      return requireLong(cursor, index).longValue() == 1;
+    }
+
+    private String describeNull(SqlCursor cursor, int index) {
+      StringBuilder message = new StringBuilder(query);
+      message.append(": required column ").append(names[index]).append(" is null");
+      for (int i = 0; i < keyColumns; i++) {
+        // A key column can be the null one; it then shows as "null" here.
+        message.append(i == 0 ? " in row with " : ", ");
+        message.append(names[i]).append('=').append(cursor.getString(i));
+      }
+      return message.toString();
+    }
+  }
 }
